The pager adapter looks up the current subject and its cached fragment in several slightly different ways. `getItem` redoes the cache lookup by hand and fetches the same list entry twice. One consistent lookup path would make the adapter easier to follow and change, with no change in behaviour.

`getSubjectId`, `getPageTitle` and `getItem` each index into `subjectList` directly. `getItem` does it twice for the same position: once for `subjectId` and again for `subjectName` when it builds a `LiveCourseFragment`. The cache handling is also duplicated. `getCachedFragment` calls `indexOfKey` and then `get`. `getItem` ignores that method and writes its own check, `fragmentCache != null && fragmentCache.get(position) != null`, followed by a second `get`. `fragmentCache` is a final-style field initialised at declaration and only ever cleared, so the null check can never fail. `SparseArray.get` already returns null for a missing key, so the `indexOfKey` guard adds nothing either.

I want `getCachedFragment` to be the single way to read the cache, reduced to a plain `fragmentCache.get(position)`. `getItem` should start from that result and only build a fragment when it is null. A small private `getSubject(position)` helper gives all three methods one way to reach the list entry, and `getItem` holds that entry in a local. I considered inlining everything into `getItem` and leaving `getCachedFragment` alone. That would keep two cache-reading paths that could drift apart, and `getCachedFragment` is public, probably used by the hosting page. So the better fix is for `getItem` to reuse it.

Nothing observable changes. For position 0 with nothing cached, both the old and new code create a `LiveHomePageFragment` with `gradeId` and the subject's id, then store it. For position 2 after a first call, both return the same cached instance. For a position that was never filled, `getCachedFragment` still returns null. A null value is never stored, because both factory methods return new instances. `getSubjectId` keeps its `position >= getCount()` guard returning 0, and `getPageTitle` still indexes the list directly through the helper, so its exception behaviour for bad positions is the same.

A test should check that repeated `getItem` calls return the same instance until `setData` clears the cache. It should also check that `getCachedFragment` returns null for a position never requested.

@@ -35,12 +35,16 @@
         if (position >= this.getCount()) {
             return 0;
         }
-        return subjectList.get(position).subjectId;
+        return getSubject(position).subjectId;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return subjectList.get(position).subjectName;
+        return getSubject(position).subjectName;
+    }
+
+    private GoodsGetskucate.CateList.XuebuListItem.GradeListItem.SubjectListItem getSubject(int position) {
+        return subjectList.get(position);
     }
 
     @Override
@@ -49,23 +53,18 @@
     }
 
     public Fragment getCachedFragment(int position) {
-        if (fragmentCache.indexOfKey(position) >= 0) {
-            return fragmentCache.get(position);
-        }
-        return null;
+        return fragmentCache.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        if (fragmentCache != null && fragmentCache.get(position) != null) {
-            fragment = fragmentCache.get(position);
-        } else {
-            int subjectId = subjectList.get(position).subjectId;
+        Fragment fragment = getCachedFragment(position);
+        if (fragment == null) {
+            GoodsGetskucate.CateList.XuebuListItem.GradeListItem.SubjectListItem subject = getSubject(position);
             if (position == 0) {
-                fragment = LiveHomePageFragment.newInstance(gradeId, subjectId);
+                fragment = LiveHomePageFragment.newInstance(gradeId, subject.subjectId);
             } else {
-                fragment = LiveCourseFragment.newInstance(gradeId, subjectList.get(position).subjectName, subjectId);
+                fragment = LiveCourseFragment.newInstance(gradeId, subject.subjectName, subject.subjectId);
             }
             fragmentCache.put(position, fragment);
         }
